The tab strip reacts to a page drag in steps rather than following it. The indicator line slides with the finger, but the tab titles keep their old colours until a page is actually selected. The strip itself restarts an animated scroll toward the left-hand tab on every scroll callback. It also never brings the current tab into view after the tabs are rebuilt. I want title colours and the strip's scroll position to follow the drag continuously, the same way the line does. I also want the current tab to be in view as soon as the tabs are laid out.

During a drag, PageListener.onPageScrolled stores position and positionOffset in mCurrentPosition and mCurrentOffset. onDraw uses them to interpolate the indicator line between the tab at mCurrentPosition and the next one. So the line already moves smoothly. Two other things that belong to the same motion do not.

The first is colour. updateTabColors paints each title COLOR_SELECTED or COLOR_NORMAL by comparing its index with mPager.getCurrentItem(). It runs only from onPageSelected and from notifyDataSetChanged. While a page is half dragged, the old title is still fully blue and the new one fully grey. Then both flip at once when the pager settles on the new page. That sudden flip sits next to a line that is halfway between the two tabs.

The second is scrolling. onPageScrolled calls smoothScrollTo toward a target computed from the tab at position alone. It ignores the offset. The pager delivers this callback on every frame of a drag, so each call starts a fresh scroll animation toward the same left-hand tab. The strip trails behind and only jumps forward once position ticks over to the next page. With a strip 400 wide and tabs 100 wide, dragging from the tab at left 600 toward the one at left 700 keeps aiming at 450 the whole way, then suddenly aims at 550.

A related gap is that nothing scrolls the strip when tabs appear. notifyDataSetChanged rebuilds the row and sets mCurrentPosition to the pager's current item, but the new tabs have no left or right until the next layout pass. When the titles need more room than the strip, a pager that opens on a later page can show its current tab outside the visible part of the strip. It stays there until the user drags.

For colour, I want each title's colour to follow how much of its page is on screen. The page at mCurrentPosition shows 1 − mCurrentOffset of itself and the next page shows mCurrentOffset. So updateTabColors should blend between COLOR_NORMAL and COLOR_SELECTED by those fractions. Every other tab gets plain COLOR_NORMAL. The blend works per channel on alpha, red, green and blue with Color.alpha and friends, and rebuilds the colour with Color.argb. Color is already imported, so no new import or helper class is needed. At offset 0 this gives exactly the old two-colour result for the tab under the line. At fraction 0.5, grey 0xFF888888 and 0xFF2196F3 blend to red 136 + (33 − 136) · 0.5 = 84.5, rounded to 85. Green is 143 and blue rounds from 189.5 to 190. The result is 0xFF558FBE.

I considered keeping the colour tied to getCurrentItem and only blending on top of it. That fails on a drag to the left. There the pager reports the left-hand page as position with offset near 1 while the current item is still the right-hand page. Deriving everything from the scroll state gives the right picture in both directions: the tab at mCurrentPosition + 1 gets mCurrentOffset, so it is the nearly selected one. The old comment chose getCurrentItem on purpose, to avoid lighting the left-hand tab mid-drag. Weighting by offset removes that concern, so the comment has to be rewritten.

Because colours now come from the fields, onPageSelected no longer needs to recolour. If it did, it would briefly paint the newly selected tab fully blue while the scroll still sits on the old one, and the next onPageScrolled would undo it. notifyDataSetChanged sets mCurrentPosition to the current item and mCurrentOffset to 0 before calling updateTabColors, so after a rebuild the result is the same as today. One case still needs checking. When setCurrentItem runs on a pager that has not been laid out, the colours will wait for the pager's first scroll report. ViewPager probably sends one from its own layout pass.

For scrolling, I want a private scrollToTab(position, offset). It computes the centred target of the tab at position the same way the old code did: its left edge minus half the space beside it. It then moves toward the next tab's centred target by the offset. With targets 450 and 550 at offset 0.25, the strip sits at 475 instead of being animated toward 450. It uses scrollTo rather than smoothScrollTo, because the offset already changes frame by frame and an animation on top would only lag. HorizontalScrollView's scrollTo clamps to the scroll range, so negative targets for the first tabs, such as 0 − 150 for a 100-wide tab in a 400-wide strip, end at 0, as smoothScrollTo's would. The next tab is fetched with getChildAt(position + 1) and checked for null, so the last tab just centres itself. The tab at position is also checked, which keeps the old guard against a pager whose adapter grew without notifyDataSetChanged.

For the rebuild gap, I want to override onLayout. It calls super first so the tabs have their final bounds, then calls scrollToTab with the stored position and offset. That covers the first layout after setViewPager, every rebuild from notifyDataSetChanged (removeAllViews and addView request a layout), and size changes such as rotation. Setting text colours only invalidates and does not request layout, so recolouring during a drag does not cause extra layout passes. Scrolling the strip by hand does not trigger layout either, so a user who flings the strip is not pulled back. The one exception is the next layout, which recentres on the current tab. That seems right for a tab strip.

A tab click calls mPager.setCurrentItem(position) with smooth scrolling. The pager then reports scroll positions for every page in between, so the intermediate titles briefly tint as the line passes under them. This matches what the indicator line already does on the same path and stays consistent with it.

The public surface stays as it is. setViewPager, setOnPageChangeListener and notifyDataSetChanged keep their signatures and their order of effects. The delegate listener still gets every callback with the same arguments. The fragment that sets a listener, attaches the pager and calls notifyDataSetChanged needs no change. The file header and the comment at the end of notifyDataSetChanged describe the strip scrolling toward a tab and the line starting at the current page, so both get updated to mention the blended colours and the offset-following scroll.

A test should pin down four things. At offset 0, only the tab at mCurrentPosition is COLOR_SELECTED. At offset 0.5 between tabs 1 and 2, both get 0xFF558FBE and the others stay grey. On the last tab, with no next tab, the colour and scroll still work. After an onPageScrolled with targets 450 and 550 at offset 0.25, getScrollX reports 475. A layout after notifyDataSetChanged on a pager whose current item is off screen should leave that tab centred, or clamped at the end of the range.

@@ -3,8 +3,10 @@
  * line marks the current page and slides while pages are dragged. setViewPager attaches a
  * PageListener and builds the tabs; the tabs are rebuilt only when notifyDataSetChanged runs.
  * During a scroll, the listener stores the position and offset that onDraw uses to place the line
- * between two tabs. It also scrolls the strip toward that tab and forwards each callback to the
- * listener set through setOnPageChangeListener.
+ * between two tabs. The same position and offset blend the title colours of those two tabs and
+ * move the strip part of the way between them, so colours and scroll follow the drag like the
+ * line does. Each callback is then forwarded to the listener set through setOnPageChangeListener.
+ * After every layout the strip is scrolled to the tab under the line.
  */
 package com.dratelor.view;
 
@@ -106,7 +108,8 @@
             // of its title.
             mTabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        // After a rebuild the line starts under the pager's current page, with no slide offset.
+        // After a rebuild the line, the colours and the strip scroll all start at the pager's
+        // current page, with no slide offset; the scroll is applied once the new tabs are laid out.
         mCurrentPosition = mPager.getCurrentItem();
         mCurrentOffset = 0;
         updateTabColors();
@@ -114,12 +117,36 @@
     }
 
     private void updateTabColors() {
-        // Colours follow the pager's current item, not mCurrentPosition, which during a drag is
-        // the page on the left side of the scroll.
+        // Each title is coloured by how much of its page is on screen: the page at
+        // mCurrentPosition shows 1 - mCurrentOffset of itself and the next page shows
+        // mCurrentOffset. Dragging left reports the left page with an offset near 1, so the tab
+        // on the right stays the nearly selected one. At offset 0 only mCurrentPosition is
+        // COLOR_SELECTED.
         for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
+            float selection;
+            if (i == mCurrentPosition) {
+                selection = 1f - mCurrentOffset;
+            } else if (i == mCurrentPosition + 1) {
+                selection = mCurrentOffset;
+            } else {
+                selection = 0f;
+            }
             ((TextView) mTabsContainer.getChildAt(i)).setTextColor(
-                    i == mPager.getCurrentItem() ? COLOR_SELECTED : COLOR_NORMAL);
-        }
+                    blendColor(COLOR_NORMAL, COLOR_SELECTED, selection));
+        }
+    }
+
+    /**
+     * 按比例混合两种颜色：fraction 为 0 时得 from，为 1 时得 to
+     */
+    private static int blendColor(int from, int to, float fraction) {
+        // Each channel moves by the same fraction. For example, COLOR_NORMAL and COLOR_SELECTED
+        // at 0.5 give 0xFF558FBE.
+        int alpha = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
     }
 
     @Override
@@ -143,17 +170,47 @@
         canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only get their bounds once laid out, so a rebuilt or resized strip is scrolled
+        // here to the tab under the line. Otherwise, when the titles need more room than the
+        // strip, a pager that opens on a later page could show its tab out of view.
+        scrollToTab(mCurrentPosition, mCurrentOffset);
+    }
+
+    /**
+     * 滚动标签栏，使 position 处的标签按 offset 向下一个标签移动并居中
+     */
+    private void scrollToTab(int position, float offset) {
+        View tab = mTabsContainer.getChildAt(position);
+        if (tab == null) {
+            return;
+        }
+        // Centres the tab in the strip: its left edge minus half the space left beside it.
+        // With a strip 400 wide and a tab 100 wide at left 600, the target is 450.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        View next = mTabsContainer.getChildAt(position + 1);
+        if (offset > 0 && next != null) {
+            // Moves part of the way toward the next tab's centred position, so the strip follows
+            // the drag: with targets 450 and 550 at offset 0.25 the strip sits at 475.
+            int nextTarget = next.getLeft() - (getWidth() - next.getWidth()) / 2;
+            target += Math.round((nextTarget - target) * offset);
+        }
+        // scrollTo rather than smoothScrollTo: the pager reports a new offset on every frame of a
+        // drag, and an animation restarted on each call would trail behind it. HorizontalScrollView
+        // keeps the value within its scroll range, so targets before the first tab end at 0.
+        scrollTo(target, 0);
+    }
+
     private class PageListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             mCurrentPosition = position;
             mCurrentOffset = positionOffset;
-            View tab = mTabsContainer.getChildAt(position);
-            if (tab != null) {
-                // Centres the tab in the strip: its left edge minus half the space left beside it.
-                // With a strip 400 wide and a tab 100 wide at left 600, the strip scrolls to 450.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
+            // Colours, strip scroll and the line drawn in onDraw all follow the same offset.
+            updateTabColors();
+            scrollToTab(position, positionOffset);
             invalidate();
             if (mDelegateListener != null) {
                 mDelegateListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
@@ -162,8 +219,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Tab colours change only when a page becomes selected, not while it is being dragged.
-            updateTabColors();
+            // Colours already follow the scroll in onPageScrolled, which the pager also reports
+            // for the newly selected page, so nothing is recoloured here.
             if (mDelegateListener != null) {
                 mDelegateListener.onPageSelected(position);
             }
